The profile button takes taps through two overlapping click targets, one on the 48dp box and one on the avatar circle. Keyboard and screen reader users therefore meet two controls for one action. Neither control says that it is a button or whether it is selected, and there is no way to give it a spoken label. Presses beside the circle also get different visual feedback from presses on it.

Make it a single button that exposes its role and selected state and accepts an optional `contentDescription`. Every press in the 48dp area should show the brand ripple, centred on the circle. Existing calls must keep working.

The outer box has `.clickable { onProfileClick() }` over its 48dp size, and the circle inside it has a second `clickable` with its own interaction source, a bounded brand ripple and the same callback. A touch on the circle is handled by the inner modifier and a touch beside it by the outer one, so the callback is correct in both cases. The trouble lies in everything else that `clickable` does. Each one is also a focus target and a semantics node with a click action, so a single avatar is presented as two controls.

Neither modifier passes a role, and neither mentions `state.isSelected`. The header comment says that the ring is shown only while the state is selected, so selection is expressed purely by colour. A screen reader user gets nothing equivalent. `ProfileButton` also takes only `onProfileClick` and `state`, which leaves a caller no parameter through which to name the button.

The feedback is split in the same way. The outer `clickable` uses the default indication, which is probably the theme's ripple, and no clip comes before it in the chain, so it is drawn over the 48dp square. The circle uses the brand ripple inside its own clip. Two presses a few dp apart on the same button therefore look different.

I want one interactive modifier, and the 48dp box is the right place for it because that box defines the touch area. Keeping only the inner `clickable` would shrink the target to the circle. Keeping both and hiding one from accessibility services would still leave two keyboard stops and two kinds of feedback. With the outer box in charge, the circle only has to draw, and `Modifier.indication` does exactly that: it observes an interaction source without handling input.

For the outer box I prefer `selectable` to `clickable` plus a hand-written `selected` property, since it sets the click action and the selected state together. It still invokes `onClick` when `selected` is already true, so tapping a selected avatar keeps reaching `onProfileClick`. I pass `Role.Button` because the composable is named and used as a button, and nothing here shows that it always sits in a tab row. The outer indication becomes null, otherwise the square feedback would remain beneath the circle's ripple.

Sharing `interactionSource` has one catch. Press positions are now measured in the outer box, while the ripple is drawn in the circle. The ring box is 34dp wide and centred in 48dp, which puts its edge at 7dp, and the 2dp padding puts the circle's edge at 9dp. A bounded ripple starts at the press position, so it would begin 9dp to the right of and below the finger. An unbounded ripple always starts at the centre of its layout, so I use `bounded = false` with a 15dp radius, half of the 30dp circle. The existing `clip(CircleShape)` still confines it. Starting from the centre also makes sense for a press beside the circle, where there is no point under the finger to start from.

Take a press at 4dp, 24dp in the box, left of the circle. Under the present lines the outer `clickable` handles it, draws the default indication over the square, and the circle's interaction source receives nothing. Under the new lines the press goes to the shared source, and the circle shows the brand ripple from its centre out to 15dp. A press at 24dp, 24dp is handled today by the inner `clickable` with a bounded ripple from that point. Afterwards it produces the same centred ripple as the first press, and `onProfileClick` still runs once.

Now take `isSelected = true` with the label "Profile". Today that label cannot be passed, and the semantics hold two clickable nodes without a selected property. With the new lines there is one clickable node, with the button role, selected set to true and "Profile" as its description. With `isSelected = false` the property is still present and set to false, so a screen reader can tell the two states apart.

The label becomes an optional last parameter that defaults to null, so calls that pass only the callback and the state still compile, whether by position or by name. With null, the semantics block adds no description, which is better than inventing an untranslated English text here. Inside that block the parameter and the semantics property share the name `contentDescription`, so the assignment needs `this.` on its left side. Whether the loaded image contributes a description of its own still has to be checked, because it would be merged into the button next to the caller's label.

The `profileButton` test tag stays on the outer box, which remains clickable, so UI tests that find the tag and click it should carry on unchanged. A test that counts click actions would see one instead of two. The header comment says that both boxes call `onProfileClick`, and the comment above the circle describes an inner clickable over the outer one. Both statements become false and need rewording, as does the note on why the interaction source is remembered.

A Compose test should pin down that exactly one node has a click action, that it carries the `profileButton` tag and the button role, and that its selected property follows `state.isSelected` both ways. It should click the centre and a point near the left edge and expect one callback each time, including while selected. Two more cases cover the label: a given text appears as the content description, and leaving it out adds none.

@@ -2,8 +2,10 @@
  * Draws a round profile avatar inside a tappable 48dp box, with an outer brand-coloured ring shown
  * only while the state is selected. The nested boxes give the layers: the padded 48dp touch area,
  * then the ring box, then a 30dp clipped circle holding the background, neutral border, ripple and
- * image. Both the outer box and the inner circle call onProfileClick, so a tap anywhere in the
- * 48dp area leads to the same callback. The image comes from the state's URL when it is non-empty,
+ * image. Only the outer box takes input and calls onProfileClick. It also carries the button's
+ * semantics, so keyboards and screen readers meet a single control. The circle just draws the
+ * ripple, for a press anywhere in the 48dp area.
+ * The image comes from the state's URL when it is non-empty,
  * and from a bundled placeholder drawable when it is empty.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -14,11 +16,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple.rememberRipple
@@ -32,18 +35,32 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.foryou.state.ProfileState.Content
 import app.resources.R
 import colors.appColors
 import app.ui.composable.AsyncImageComposables.showAsyncImage
 
+/**
+ * Profile avatar that acts as one button for touch, keyboard and accessibility services.
+ *
+ * @param onProfileClick called once for each click, also while the button is already selected.
+ * @param state supplies the image URL and whether the button is selected. The selected flag drives
+ * both the ring and the selected state in the semantics.
+ * @param contentDescription label that screen readers speak for the button, already localised by
+ * the caller. Null adds no label.
+ */
 @Composable
 fun ProfileButton(
         onProfileClick: () -> Unit,
-        state: Content
+        state: Content,
+        contentDescription: String? = null
 ) {
-    // Remembered so the inner clickable keeps the same interaction source, and its ripple state,
+    // Shared by the outer box, which reports presses and focus to it, and the circle, which draws
+    // the ripple from it. Remembered so both keep the same source, and the ripple its state,
     // across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     // Padding comes before size, so the box takes 64dp of layout (8 + 48 + 8) while its clickable
@@ -52,7 +69,20 @@
             modifier = Modifier
                     .padding(8.dp)
                     .size(48.dp)
-                    .clickable { onProfileClick() }
+                    // The only input target. It has no indication of its own, because the circle
+                    // draws the ripple from the same interaction source.
+                    .selectable(
+                            selected = state.isSelected,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Button,
+                            onClick = onProfileClick
+                    )
+                    .semantics {
+                        if (contentDescription != null) {
+                            this.contentDescription = contentDescription
+                        }
+                    }
                     .testTag("profileButton"),
             contentAlignment = Alignment.Center
     ) {
@@ -67,8 +97,9 @@
                 )
         ) {
             // The 2dp padding around the 30dp circle makes the ring box 34dp wide, so its 2dp
-            // border sits in that gap instead of over the circle. This inner clickable sits over
-            // the outer one and gives taps on the circle a bounded brand-coloured ripple.
+            // border sits in that gap instead of over the circle. The circle takes no input
+            // itself. It only shows the brand-coloured ripple for presses on the outer box, and
+            // its clip keeps that ripple round.
             Box(
                     modifier = Modifier
                             .padding(2.dp)
@@ -76,13 +107,16 @@
                             .clip(CircleShape)
                             .background(colorResource(R.color.profile_button_background), CircleShape)
                             .border(BorderStroke(2.dp, MaterialTheme.appColors.neutral.border), CircleShape)
-                            .clickable(
+                            .indication(
                                     interactionSource = interactionSource,
+                                    // Press positions are relative to the 48dp box, not to this
+                                    // circle. An unbounded ripple ignores them and starts at the
+                                    // centre, and the radius is half of the 30dp circle.
                                     indication = rememberRipple(
-                                            bounded = true,
+                                            bounded = false,
+                                            radius = 15.dp,
                                             color = MaterialTheme.appColors.brand.ripple
-                                    ),
-                                    onClick = { onProfileClick() }
+                                    )
                             )
             ) {
 
